The numbered color ids can only be read by writing out each field name, so code that picks one of them from a number known only at run time needs its own twenty-way switch. Reading a numbered color by its number, with a clear failure for numbers that do not exist, is wanted.

Today the class is only a set of static int fields. colorId1 to colorId20 hold fixed literals, and a caller reaches one by naming it, as in ColorIds.colorId16 or ColorIds.colorId12. The fields are not final, so they are not compile-time constants and cannot serve as case labels. A caller holding a number such as 12 has to write a switch that maps the number to the field. That mapping belongs next to the fields, not in every caller.

I am adding a static lookup that takes the field number and returns the field's value. I considered caching a static array of the twenty values. Because the fields are public and mutable, though, a snapshot taken at class initialization would miss later assignments and could disagree with a direct read. So the lookup builds a small array from the live fields on each call and indexes it. Twenty int reads cost next to nothing, and the result always equals what the named field holds. A switch inside the class would also work, but the array form is shorter, and its length gives the upper bound without repeating the number 20.

Numbers outside 1 to 20 throw IllegalArgumentException naming the number. Returning 0 would pass an invalid resource id on to getColor and fail further away from the cause. Callers that use the field names keep working exactly as before, because no field is renamed, moved or changed. The class header comment says the class has no methods, which stops being true, so I reword it to mention reading by number.

Under the new code, colorId(12) returns 2131099911, the same as ColorIds.colorId12, and colorId(16) returns 2131100011. colorId(0) and colorId(21) throw. Today neither call exists, and the caller has to write the mapping itself. A test should check that colorId(n) equals the named field for every n from 1 to 20, that both ends of the range are rejected, and that a value assigned to colorId5 is returned by colorId(5) afterwards.

@@ -1,7 +1,8 @@
 /*
- * Gathers color resource ids into static int fields that callers read by name, with no methods or
- * shared logic. The named fields take entries of the generated R class through their initializers
- * when this class is initialized. colorId1 to colorId20 are fixed literals, independent of R.
+ * Gathers color resource ids into static int fields that callers read by name. The named fields
+ * take entries of the generated R class through their initializers when this class is initialized.
+ * colorId1 to colorId20 are fixed literals, independent of R, and can also be read by their number
+ * through colorId(int).
  */
 package app.ids;
 
@@ -45,6 +46,24 @@
   public static int colorId20 = 2131100068;
 
   /**
+   * Returns the current value of the numbered field colorId1 to colorId20 for the given number. The
+   * fields are read on each call, so later assignments to them are seen.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to 20
+   */
+  public static int colorId(int number) {
+    int[] ids = {
+      colorId1, colorId2, colorId3, colorId4, colorId5, colorId6, colorId7, colorId8, colorId9,
+      colorId10, colorId11, colorId12, colorId13, colorId14, colorId15, colorId16, colorId17,
+      colorId18, colorId19, colorId20
+    };
+    if (number < 1 || number > ids.length) {
+      throw new IllegalArgumentException("colorId number out of range: " + number);
+    }
+    return ids[number - 1];
+  }
+
+  /**
    * The private constructor keeps other classes from making instances; every member is static.
    */
   private ColorIds() {}
